The model test coverage only ever takes a test with every answer right, so a scoring that just counted answered questions, or always reported full marks, would still pass. I want a case where only one of the two questions is answered. The result dialog, the stored backend score and the list row should then all show half marks. Partial attempts are the common case for students.

The existing test opens model test list 101, taps the first row and answers both questions of set 7101 with "Kilogram" and "m/s2". It then checks the same outcome in four places: "100%" in the result dialog, a stored student score of 2 from `requestForModelTestList(101)`, "Marks: 2" on row 0 after `onActivityResult(1, ...)`, and a student score of 2 on the Realm recent entry for 7101. Every one of those numbers equals the question count. The test therefore cannot tell correct scoring apart from a scorer that counts answered questions or just returns the total. A skipped question never happens anywhere in the test, so the path where the score is lower than the question count is never exercised.

I want a second test method and not a second pass inside the first one. The first method goes on to check Realm storage and the locked set 7102. Reusing its list activity after one attempt would make the row state depend on which attempt ran last. The `BackendSession` rule is an instance field, so each test probably gets a fresh backend and a clean list. I repeat the short setup inline in the file's own style: `logIn`, the intent with `SUBJECT_ID` 101 and `EXTRA_SOURCE`, and waiting for two rows. I do not pull it into a helper, because that would reshape the existing test for little gain.

In the new test only the first answer, "Kilogram", is passed to `QuestionScreen.answer`. It is called today with two strings and probably takes a variable list, so one string should work. The second question stays unanswered, which also avoids guessing the text of a wrong option. For the two-question set, the present test gives "100%", score 2 and "Marks: 2". The new test expects "50%", score 1 and "Marks: 1". The percentage format is inferred from "100%" and is probably a whole number. An unanswered question probably counts as not right, and that is the behaviour the test pins down.

The rest of the flow mirrors the existing one. The model test dialog still hides `text_view_answer`. I wait for `getResultAdded` before querying the backend, so the stored entry reflects this attempt. I close the dialog, take the question screen through pause, stop and destroy, and then feed its result to the list with request code 1. The stored backend entry should still be marked taken, so `isTaken()` is asserted as well. A half-scored attempt must not be treated as not taken.

No production code changes. The class Javadoc describes what the tests cover, so I extend it to mention the partly answered attempt. The first test keeps every one of its checks unchanged.

@@ -41,7 +41,8 @@
 /**
  * Model tests of a subject and taking one: the score shown without the answer sheet,
  * stored by the backend, marked in the list, and kept on the phone (the questions, the recent entry); a
- * paid one stays closed when reopened without the list's lock check.
+ * paid one stays closed when reopened without the list's lock check. A test left partly unanswered
+ * is scored by its right answers only, in the dialog, the backend and the list alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTestListActivityTest {
@@ -110,4 +111,35 @@
         waitFor(() -> closed.findViewById(R.id.ll_no_mess).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, closed.findViewById(R.id.ll_button_container).getVisibility());
     }
+
+    @Test
+    public void modelTestPartlyAnsweredIsScoredByRightAnswers() {
+        backend.logIn();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ModelTestListActivity.class)
+                .putExtra(CommonConstant.SUBJECT_ID, 101).putExtra(CommonConstant.EXTRA_SOURCE, CommonConstant.FROM_ACTIVITY);
+        ModelTestListActivity tests = Robolectric.buildActivity(ModelTestListActivity.class, start).setup().visible().get();
+        RecyclerView list = tests.findViewById(R.id.rvChatRoom);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        QuestionScreen.tap(QuestionScreen.row(list, 0));
+        Intent next = shadowOf(tests).getNextStartedActivity();
+        ActivityController<QuestionActivity> screen = Robolectric.buildActivity(QuestionActivity.class, next).setup().visible();
+        QuestionActivity question = screen.get();
+        // Only the first of the set's two questions is answered; the second is left open.
+        QuestionScreen.answer(question, "Kilogram");
+        QuestionScreen.submit(question);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("50%", ((TextView) result.findViewById(R.id.text_marks_obtain)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.text_view_answer).getVisibility());
+        waitFor(question::getResultAdded);
+        ModelTestDataList stored = backend.api.requestForModelTestList(101).toBlocking().first().getModelTestList().get(0);
+        // A half-scored attempt still counts as taken.
+        assertTrue(stored.isTaken());
+        assertEquals(1, stored.getStudentScore());
+
+        result.findViewById(R.id.image_exit).performClick();
+        screen.pause().stop().destroy();
+        tests.onActivityResult(1, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+        assertEquals("Marks: 1", ((TextView) QuestionScreen.row(list, 0).findViewById(R.id.tv_exam_status)).getText().toString());
+    }
 }
